When several objects are saved at once through the object binding, the first failing %Save status is thrown and every object after it in the collection is never saved. The caller cannot tell which objects made it to the server and which did not, and has no way to ask for "save everything that can be saved". I want an opt-in mode in which saving and creating objects go through the whole collection and then report all failures together. In either mode, the objects whose save failed should be retrievable so they can be fixed and retried. The default behaviour stays as it is.

Today saveObjects walks the collection and, for each RegisteredObject, runs %Save through runMethod with no arguments and callmode 0. It passes element 0 of the result, the returned status, straight to parseStatus. When parseStatus throws, the exception leaves the loop at once. createObjects only delegates to saveObjects, so new objects get the same treatment. The comment above saveObjects says so plainly: a failing status is thrown.

In a batch this loses information. Take three objects where the second fails validation. The first is saved. The second throws. The third is never sent, even though it may be perfectly valid. The caller catches one exception and knows nothing about which objects are persisted. It has to work that out itself, or save one object at a time to get per-object outcomes. That gives up the convenience of the collection call.

I want an option on the database, off by default, under which saveObjects keeps going after a failed status. After the last object it throws a single CacheException that names every failure. Independently of that option, the objects that failed in the last call should be available as a list. A caller that catches the exception can then retry or report exactly those objects. With the option off, that list holds just the one object whose status was thrown, which is also more than the caller gets today.

The code suggests another approach: a second method that returns the failures instead of throwing. I prefer a switch on the database. createObjects and saveObjects are reached through one fixed signature, probably from generic code in the superclass as well as from users. A switch changes the behaviour of both without widening that surface. A method that returns failures would also let a batch with errors pass silently if the caller forgets to look. Throwing at the end keeps the existing contract that a failed save is an exception. The switch gets a setter and a getter, and the failures get an accessor that hands out a copy, so callers cannot tamper with the internal list.

The important subtlety is what counts as a failure worth continuing past. runMethod can itself throw a CacheException. run wraps an SQLException from the connection as "Error running ..." and throws it, and errors found in the reply surface through reply(). Those are not object-level problems; most likely the connection or request is broken, and carrying on would fail every remaining object the same way. So I call runMethod outside the try and wrap only parseStatus. Only a failing status is collected. A transport error still propagates immediately in both modes, and the object it happened on is not added to the failure list, because its save outcome is unknown rather than failed.

The aggregate exception uses the single-string CacheException constructor, the same one object(int) already uses. The file only ever builds the two-argument form with an SQLException as cause, so I don't want to rely on it taking another CacheException. The message gives the count of failed objects out of the collection size, the class name, and then one line per failure with the object's string form and the message of its status exception. The line order follows the collection's iteration order, which is also the order of the failure list.

With the option off, the flow is exactly today's. Each status goes through parseStatus. On the first throw the object goes onto the failure list and the same exception instance is rethrown unchanged. Callers that catch specific messages or types therefore see nothing new. Objects after it are still not saved, as documented. runMethod still calls notifyModified for every object it saved, so the invalidation of cached nodes after a save is unaffected in both modes.

Concretely, with objects A, B, C of class Sample.Person where B's %Save returns an error status. Under the present lines, A is saved, parseStatus throws for B, and C is never run. Under the new lines with the option off, the outcome is the same and getSaveFailures returns [B]. With the option on, A, B and C are all run. Afterwards a CacheException is thrown with the message "1 of 3 objects of Sample.Person not saved:" followed by a line for B and its status text, and getSaveFailures returns [B]. If all three save, nothing is thrown and the list is empty in both modes.

Empty collections need no special case. The loop does nothing, the failure list is cleared, and since no failure was recorded nothing is thrown. The list is cleared at the start of every call, so it describes only the last call. That matters when one database is reused for several batches. A successful batch after a failing one leaves an empty list instead of stale entries.

The failure list is per database, and saveObjects does not take the connection lock around the whole loop, only per request inside run. Two threads saving batches on the same database at once would interleave their entries. That is a reasonable limitation for a "last call" accessor. I'll note it here rather than add locking, because holding the connection lock for a whole batch would block other users of the connection far longer than today.

Beyond the new field pair, the setter, getter and accessor, I have to correct the comments. The class comment should mention that batch saves can be told to continue past failed statuses. The saveObjects comment now only describes the default, so it needs to cover the option too. The createObjects comment should say the option applies there as well, because it delegates.

A test should pin down the three cases above. With the option off, the second object's failure is thrown as the original exception, the third object is not saved, and the failure list holds exactly the second object. With the option on, all objects are run, the exception message contains the count and each failing object, and the list matches in order. After a clean batch that follows a failing one, the list is empty. One more case is worth checking: a transport-level error from runMethod in the middle of a batch with the option on is thrown at once and not collected.

No protocol or wire format changes. Each object still costs exactly one RUN_METHOD request with the same arguments. Only the client-side decision about whether to keep looping after a bad status is new.

@@ -27,7 +27,8 @@
  * The object binding over a CacheConnection (get it with CacheConnection.registerDatabase()).
  * Each request first writes the pending property sets; each reply is read by the
  * ServerOutputProcessor, which throws the errors it holds and hands its text to the message
- * listeners.
+ * listeners. Saving a collection of objects stops at the first failing status unless saveAll
+ * is on; the objects that failed in the last save are kept for the caller.
  */
 public class JBindDatabase extends SysDatabase implements CacheIface {
 
@@ -38,6 +39,8 @@
     private final ServerOutputProcessor mOutput = new ServerOutputProcessor(this);
     private final List mListeners = new ArrayList();
     private int mClientOrefs;
+    private boolean mSaveAll;
+    private final List mSaveFailures = new ArrayList();
 
     public JBindDatabase(CacheConnection connection) {
         super(connection);
@@ -54,6 +57,27 @@
 
     Iterator messageListneres() {
         return mListeners.iterator();
+    }
+
+    /**
+     * With saveAll on, saveObjects and createObjects run %Save on every object even after one
+     * failed, and then throw one CacheException naming all failures. Off (the default), the
+     * first failing status is thrown and the remaining objects are not saved.
+     */
+    public void setSaveAll(boolean saveAll) {
+        mSaveAll = saveAll;
+    }
+
+    public boolean isSaveAll() {
+        return mSaveAll;
+    }
+
+    /**
+     * The objects whose %Save returned a failing status in the last call of saveObjects or
+     * createObjects, in the order of its collection; empty when all were saved.
+     */
+    public List getSaveFailures() {
+        return new ArrayList(mSaveFailures);
     }
 
     boolean isProtocol505() {
@@ -223,16 +247,33 @@
         }
     }
 
-    /** New objects are created by saving them. */
+    /** New objects are created by saving them; saveAll applies as in saveObjects. */
     public void createObjects(String className, Collection objects) throws CacheException {
         saveObjects(className, objects);
     }
 
-    /** Runs %Save on each object; a failing status is thrown. */
+    /**
+     * Runs %Save on each object; a failing status is thrown. With saveAll on, the remaining
+     * objects are still saved, and afterwards one exception names every failing object. An error
+     * running the request itself is always thrown at once.
+     */
     public void saveObjects(String className, Collection objects) throws CacheException {
+        mSaveFailures.clear();
+        StringBuffer failed = new StringBuffer();
         for (Iterator it = objects.iterator(); it.hasNext();) {
             RegisteredObject obj = (RegisteredObject) it.next();
-            parseStatus(runMethod(obj.getOref(), className, "%Save", new int[0], new Dataholder[0], 0)[0]);
-        }
+            Dataholder status = runMethod(obj.getOref(), className, "%Save", new int[0], new Dataholder[0], 0)[0];
+            try {
+                parseStatus(status);
+            } catch (CacheException e) {
+                mSaveFailures.add(obj);
+                if (!mSaveAll)
+                    throw e;
+                failed.append("\n  ").append(obj).append(": ").append(e.getMessage());
+            }
+        }
+        if (!mSaveFailures.isEmpty())
+            throw new CacheException(mSaveFailures.size() + " of " + objects.size() + " objects of " + className
+                + " not saved:" + failed);
     }
 }
